When the mind evaluation guide fails to load, the screen shows a toast asking the user to retry later, but offers no way to do so. The toast disappears, no guide text is shown, and the user has to leave the screen and open it again.

After a failed load, the content area should say that loading failed and that tapping there loads the guide again. While that new attempt runs, it should show that loading is in progress. A guide that is already displayed must not be replaced when a later load fails. The existing toast stays.

The guide reaches this screen through the observer on `viewModel.guideDetail`, and `loadGuide` sends the request with `viewModel.getGuideDetail(entity?.id ?: 0,1)` right after attaching that observer. When the delivered value is null, `onGuideLoaded` shows the toast "获取数据失败，请稍后重试" and does nothing else. The text asks the user to retry later, but nothing in that branch lets them. Once the toast fades, neither `tvTitle` nor `tvContent` has received any guide text, and nothing explains why.

The cause is that the request is tied to the observer registration. `loadGuide` does both, so I cannot simply call it again from a click: each call would register one more observer, and every later failure would then show several toasts. I therefore move the request into its own function, `requestGuide`, which both `loadGuide` and the retry can call. The observer is still attached before the first request, as the comment in `loadGuide` describes.

For the place to tap I use `tvContent`. It is the view that should hold the guide, it has no text of its own to protect at that moment, and it needs no layout change. Turning the start button into a retry button is the obvious alternative, but that button leads on to the evaluation, and giving it two meanings would block users who want to go on without the introduction. Retrying automatically is another option, but a loop against a failing connection needs a limit and a delay, and the user would still need a manual way once the limit is reached.

The click listener exists only while a retry is on offer. `showRetry` sets the hint and the listener, and `clearRetry` takes the listener away. Calling `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` makes the view clickable even when it is given null. `clearRetry` therefore also sets `isClickable` to false, so that a normal guide text does not react to touches or get announced as something to activate. Inside the listener, `clearRetry` runs first, then the loading hint is set, and only then is the request sent. A quick second tap finds no listener and sends no second request. If a null result were delivered immediately, the failure hint would still be written after the loading hint and would be the one that stays.

One case needs a flag. The view model probably outlives a configuration change, so a recreated screen can first receive the guide that was loaded earlier and then a null from its own new request. Today this leaves the guide on screen and adds a toast. If I always showed the retry hint on null, I would overwrite a readable guide with an error text. `guideShown` becomes true in `showGuide`, and `onGuideLoaded` calls `showRetry` only while it is false.

Take an item with id 7 whose first load delivers null. Under the present lines the user gets the toast, and no further call is made from this branch. Under the new lines the same toast appears, and `tvContent` reads "获取数据失败，点击此处重新加载". A tap changes it to "正在加载，请稍候…" and calls `getGuideDetail(7,1)` again. If that attempt delivers a guide with the title "A" and the content "B", `showGuide` removes any retry listener and writes "A" and "B" into the two views. If it delivers null again, the toast and the failure hint come back with a fresh listener.

Now take a screen that already shows "A" and "B" and then receives null. Both the present and the new lines show the toast and keep the two texts, and no tap target appears. When the intent carries no item, the request uses id 0, and a retry repeats exactly that request. It will probably fail again, but it does no harm.

The retry depends on the view model delivering null for every failed request, including a repeated one. The existing toast branch already relies on a null delivery for the first failure, so this is probably so, but `getGuideDetail` still has to be checked for error paths that deliver nothing, because the loading hint would then stay. The other screens open this one through `createIntent`, some via the class name and one via `LAUNCHER`. The two hint texts are private constants in that companion object, so those calls are unaffected.

A test should deliver null and check the failure hint, tap twice and check that exactly one more request goes out with the same id, and then deliver a guide and check that both texts appear and `tvContent` is no longer clickable. A second test should deliver a guide followed by null and check that the guide text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction to a mind evaluation before it starts. onCreate sets up the view, then
  * loadGuide observes the view model's guide data and requests it for the item passed in the
- * intent. The result fills the title and content, or a failure toast appears when it is null. The
- * start button forwards the same item to MindEvaluationActivity and closes this screen, so Back
- * does not return to the guide.
+ * intent. The result fills the title and content, or a failure toast appears when it is null. If no
+ * guide is on screen at that point, the content area also offers a tap to load it again. The start
+ * button forwards the same item to MindEvaluationActivity and closes this screen, so Back does not
+ * return to the guide.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
 
@@ -26,6 +27,12 @@
 class MindEvaluationGuideActivity : BaseActivity() {
     private lateinit var binding: ActivityMindEvaluationGuideBinding
     companion object LAUNCHER{
+        /** Shown in the content area after a failed load, while a tap there starts a new one. */
+        private const val GUIDE_RETRY_HINT = "获取数据失败，点击此处重新加载"
+
+        /** Shown in the content area while a retry is running. */
+        private const val GUIDE_LOADING_HINT = "正在加载，请稍候…"
+
         fun createIntent(context: Context, item: EvaluationItemEntity?): Intent {
             return Intent(context, MindEvaluationGuideActivity::class.java).apply {
                 putExtra("evaluationItemEntity", item)
@@ -41,6 +48,12 @@
     private val entity: EvaluationItemEntity? by lazy {
         intent?.getParcelableExtra("evaluationItemEntity")
     }
+    /**
+     * True once a guide is on screen. A later failed load then leaves its text alone and offers no
+     * retry.
+     */
+    private var guideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMindEvaluationGuideBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -56,6 +69,14 @@
         viewModel.guideDetail.observe(this) {
             onGuideLoaded(it)
         }
+        requestGuide()
+    }
+
+    /**
+     * Sends the request only. A retry calls this again, so the observer must stay in loadGuide,
+     * where it is attached once.
+     */
+    private fun requestGuide() {
         viewModel.getGuideDetail(entity?.id ?: 0,1)
     }
 
@@ -64,7 +85,26 @@
             showGuide(guide)
         } else {
             ToastUtils.showText(this, "获取数据失败，请稍后重试")
+            if (!guideShown) {
+                showRetry()
+            }
         }
+    }
+
+    private fun showRetry() {
+        binding.tvContent.text = GUIDE_RETRY_HINT
+        binding.tvContent.setOnClickListener {
+            // Cleared first, so that a second tap cannot send another request.
+            clearRetry()
+            binding.tvContent.text = GUIDE_LOADING_HINT
+            requestGuide()
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener turns the view clickable even when the listener is null.
+        binding.tvContent.isClickable = false
     }
 
     private fun bindClickListener() {
@@ -79,6 +119,8 @@
     }
 
     private fun showGuide(entity: EvaluationGuideEntity) {
+        clearRetry()
+        guideShown = true
         binding.tvTitle.text = entity.title
         binding.tvContent.text = entity.content
     }
